When an animator that uses this listener is started again within 50 ms of its previous end, the delayed SkipListener work left over from the finished run still goes off. It then acts on the container and the mirror surface while the new run has the mirror lent to the player view, so the swap can be disturbed midway. A new start should make the finished run's outstanding work void, even if the player view was detached in the meantime. Each run that is not restarted so soon must still get that work, once, 50 ms after its end.

The listener is meant to survive a restart. The comment at the start of a run says that resetting the flag lets a restarted animator clean up again, and the field's own comment promises end work once per start. So one instance seeing start, end, start, end is an intended sequence, not misuse.

The end of a run has two halves. The mirror is taken from the player view at once with `setMirrorSurfaceView(null)`, and a `SkipListener` built from the container, the mirror and the player view is posted with a delay of `50L`. Nothing keeps a reference to that posted object. A start resets `cleanedUp` and lends the same `mirrorSurface` again, but it has no way to reach work that is still waiting. That is the cause: the flag covers the immediate half of the cleanup, while the delayed half belongs to no run in particular.

Take a run that ends at 1000 ms, with its work due at 1050. The animator starts again at 1020. At present the start lends the mirror, and 30 ms later the old `SkipListener` runs against the same container and mirror. I have not confirmed what it does with them; it probably takes the mirror out of the container, which would leave the second run animating without it. If the second run ends at 1320, its own work is posted for 1370, so the mirror is handled twice, the first time in the middle of a run. With the new behaviour the start at 1020 drops the waiting work, nothing happens at 1050, and the work runs once, at 1370.

Now take a restart at 1080 instead. The old work has already run at 1050 and cleared its own reference, so the start finds nothing to drop and goes on exactly as it does today. Whether the mirror still has a place in the container that late is a separate question that I leave alone. The same goes for a listener that only ever sees one start and one end: its work is still posted at the end and still runs 50 ms later. Callers pass the same six constructor arguments as before.

The obvious remedy is to remember the posted object and call `removeCallbacks` on the player view at the next start. I want that, because it clears the queue in the ordinary case, but it is not sufficient alone. A view posts through its window's handler while attached and through its own run queue while detached, and removal follows the state at the time of removal. Work posted while attached can therefore stay queued if the view has been detached before the restart. A swap between surfaces is a situation in which views can plausibly come and go, so I do not want to depend on that.

For that reason the posted object is a small `Runnable` around the `SkipListener` that first checks whether it is still the pending one. If a newer start has cleared the field, or a later end has put another object there, it returns without touching anything. Comparing identity is enough, and no run counter is needed. The `SkipListener` is already accepted by `postDelayed`, so it is a `Runnable` and the wrapper can simply call its `run()`. It is still constructed at the end of the run with the same three arguments.

I considered delaying the new start until the old work has finished, or running the old work immediately at the start. The first would put the lending of the mirror out of step with the animator. The second would do precisely the thing that should not happen just before the mirror is lent. Dropping it is safe because the run that has just begun posts the same work for the same container and mirror when it ends, so nothing is lost, only postponed.

The order inside the start matters: the old work has to be void before the mirror is lent again. I put that step right after the flag reset and ahead of `setMirrorSurfaceView(mirror)`. The field is plain, without synchronisation, because animator callbacks and the view's posted work should both arrive on the UI thread here. The class comment and the comment at the end of a run mention the 50 ms wait, so both need to say that a new start cancels it. The delay itself becomes a named constant with the same value.

A test should drive the callbacks directly with a controllable main looper. One case ends a run, starts again after 20 ms, advances past the 50 ms mark and checks that the container and mirror are untouched, then ends the second run and expects the work exactly once. A second case detaches the player view between the end and the restart. A third does a single run and checks that the work does not happen before 50 ms and does happen at that point.

@@ -2,7 +2,8 @@
  * Drives a surface swap around one animator run. On start it lends mirrorSurface to the player
  * view, hands it to r_2.a with a TaskDispatcher over the transition and the start surface, and
  * highlights the end surface. On end it shows the start surface again, removes the highlight,
- * takes the mirror back and posts a SkipListener for 50 ms later.
+ * takes the mirror back and posts a SkipListener for 50 ms later. A new start within that time
+ * drops the posted work, since the mirror is then in use again and the next end posts it anew.
  */
 package app.player.transition;
 
@@ -32,6 +33,15 @@
      * Guards the end work so that it runs once per start.
      */
     private boolean cleanedUp;
+    /**
+     * Time between the end of a run and its SkipListener work, in milliseconds.
+     */
+    private static final long SKIP_WORK_DELAY_MS = 50L;
+    /**
+     * The SkipListener work of the last ended run while it waits, null once it has run or a new
+     * start has dropped it.
+     */
+    private Runnable pendingSkipWork;
 
     public SurfaceSwapListener(PlayerView playerView, SurfaceView mirrorSurface, SurfaceView endSurfaceView,
                                SurfaceTransition transition, SurfaceView startSurfaceView, ViewGroup container) {
@@ -69,8 +79,8 @@
         PlayerView pv = playerView;
         pv.setMirrorSurfaceView(null);
         // The mirror leaves the player at once, while the SkipListener work on the container and
-        // the mirror waits 50 ms.
-        pv.postDelayed(new SkipListener(container, mirrorSurface, pv), 50L);
+        // the mirror waits 50 ms and is dropped if a new run starts before that.
+        postSkipWork();
     }
 
     @Override
@@ -78,6 +88,8 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         // Resetting the flag lets a restarted animator clean up again.
         cleanedUp = false;
+        // Work left over from the previous run must not reach the mirror once it is lent again.
+        dropPendingSkipWork();
         PlayerView pv = playerView;
         SurfaceView mirror = mirrorSurface;
         pv.setMirrorSurfaceView(mirror);
@@ -87,4 +99,37 @@
         Intrinsics.checkNotNullExpressionValue(endSurface, "$endSurfaceView");
         ViewUtils.setOverlayHighlight(endSurface, true);
     }
+
+    /**
+     * Posts the SkipListener work for the run that has just ended.
+     */
+    private void postSkipWork() {
+        final Runnable skipWork = new SkipListener(container, mirrorSurface, playerView);
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss work that was posted before the player view was
+                // detached, so dropped work is also recognised here.
+                if (pendingSkipWork != this) {
+                    return;
+                }
+                pendingSkipWork = null;
+                skipWork.run();
+            }
+        };
+        pendingSkipWork = posted;
+        playerView.postDelayed(posted, SKIP_WORK_DELAY_MS);
+    }
+
+    /**
+     * Drops the SkipListener work of the previous run if it is still waiting.
+     */
+    private void dropPendingSkipWork() {
+        Runnable pending = pendingSkipWork;
+        if (pending == null) {
+            return;
+        }
+        pendingSkipWork = null;
+        playerView.removeCallbacks(pending);
+    }
 }
